Removing transforms from a selection ignores canvas constraints. Setting or applying a transform refuses any change that would leave a member outside a canvas that constrains its children. The action built from a bare selection, which strips the transforms, never checks this. A shape held inside a constrained canvas only by its transform can be dropped back to its raw position outside the canvas with no complaint.

Removal should obey the same rule as setting a transform. If any member would end up outside its constraining canvas, the whole removal should be refused before anything changes, with a clear message.

Today doWork has two branches. When newTransform is non-null it first decides whether any member's canvas constrains its children. If one does, it measures every member's outline under the transform it is about to receive. It throws a ConstraintsException before touching anything if the bounds do not fit the canvas within a 0.0001 tolerance. Only after that check does it reset each member to its snapshot and set or apply the transform. When newTransform is null, which only happens for the action built from a bare selection, doWork goes straight to saving each member through writeObject and calling removeTransform. That branch has no constraint check at all.

That asymmetry is the gap. Removing a transform is a geometric change just like setting one. A member whose raw geometry lies outside a constrained canvas, and which is only kept inside by its transform, is pushed outside by the removal. The canvas is supposed to forbid exactly that. The replace branch even shows how to measure this case. For a VisualShape it takes the new transform, concatenates the inverse of the applied transform, and measures the member's current outline under the result. Removing a transform is replacing it with the identity, so the same measurement with an identity matrix gives the bounds the member will have after removeTransform.

I want the removal to behave atomically, like the set path. Every member is checked before any of them changes, and a single offender aborts the whole action. The check therefore has to run at the top of the removal branch. It must come before the loop that overwrites originals with the writeObject results. If it came after, a ConstraintsException would leave originals half replaced and undo would have nothing coherent to work from. Placed first, a refusal leaves both the members and the action's stored state exactly as they were.

Rather than copy the whole shape-inverse computation a second time, I will pull the replace-mode measurement into a private static helper. It resets the path, reads the member outline, builds the shape transform and returns the bounds. The set path's replace case and the new removal check will both call it. The non-invertible case keeps its current handling: the exception is logged through ErrorManager and raised as ArithmeticException. The test for a constraining canvas becomes its own helper too: a member whose canvas is non-null and isConstrainingChildren. So does the containment test that throws the ConstraintsException with a message followed by the offending rectangle. The set path's message text stays character for character the same, because the helper appends r to the same string. The removal path gets its own wording that begins "Removing this transformation" so the two cases can be told apart.

I considered writing the removal check inline as a near-duplicate of the replace block. That would leave two copies of the inverse-of-applied-transform logic that could drift apart. Sharing it also ties the removal measurement to the replace measurement on purpose: removal really is replace-with-identity. I also considered measuring the snapshot in the removal case, as the non-replace set path does. But the removal branch does not reset members to snapshots; it removes the transform from the live member. So the live member's outline is the right thing to measure, just as in the replace case.

The constraint gate keeps its current behaviour. The check runs only if at least one member's canvas constrains its children, and then every member is measured against its own canvas's bounds. I keep that structure unchanged for the set path and use the same one for removal, so both follow one rule. The gate helper skips entries that are not VisualMember instances, mirroring the instanceof test the removal loop already makes. The set path casts every entry in its apply loop anyway, so its behaviour on such input does not change. The removal check skips non-members in the same way the removal loop does.

Locking does not interact with the check. The needToLock handling only matters when a member's state is written. The measurement only reads outlines and applied transforms, so it runs before any unlocking in both branches. IgnoreLock inherits the check unchanged. Locks are ignored for writing, but a constrained canvas is still respected, just as the set path already does for IgnoreLock.

Redo after undo deserves a thought. After undoWork reads the File snapshots back into the members, a second doWork measures the restored state again. That is the state the first check accepted, so a redo passes exactly when the first run passed, unless the canvas itself changed in between. In that case refusing is the correct answer.

A worked example helps. Take a constrained canvas with bounds from 0,0 to 100,100. Put in it a shape whose raw geometry spans x 120 to 140 and y 0 to 20, with an applied translation of -100 in x, so it shows at x 20 to 40. Today the bare-selection action calls removeTransform without any check and the shape ends up at x 120 to 140, outside the canvas. With the new lines, the member outline probably reads as x 20 to 40, since the replace branch already treats it as the transformed outline. The identity concatenated with the inverse of translate(-100, 0) is translate(100, 0), so the measured bounds are x 120 to 140. Those are not contained in the canvas bounds, so doWork throws a ConstraintsException whose message starts "Removing this transformation would make a member lie outside a constrained canvas: ". Nothing is removed and originals is untouched.

A second example is a plain shape in the same canvas with an applied translation of 10 in x and raw geometry at x 0 to 20. It shows at 10 to 30. After the inverse it measures at 0 to 20, which fits, so the removal proceeds exactly as it does today. Selections in unconstrained canvases skip the whole measurement because the gate returns false. For them nothing changes, including the removal performed from a bare selection in the existing tests, which probably sits in an unconstrained canvas.

Several comments become false or incomplete and need mending. The file-level summary says that with no transform doWork simply strips the transforms; it now checks first. The public removal constructor should say it can be refused on constrained canvases, and the private constructor's note and the newTransform field note should mention the check too. The long comment inside the replace case moves onto the new measuring helper, and the tolerance comment moves onto the containment helper.

A test should pin down three things. First, a shape whose transform keeps it inside a constrained canvas cannot have that transform removed: a ConstraintsException is thrown and the shape keeps its applied transform. Second, a removal that stays inside the canvas still succeeds and undoes cleanly. Third, the set path's exception message is unchanged, so existing expectations about the constrained-canvas text still hold.

@@ -4,7 +4,8 @@
  * filter the nodes down to visual members, copy the per-member transforms and pair each snapshot
  * with its live member by ID. doWork first checks every transformed outline against any
  * constraining canvas, then resets each member to its snapshot and sets or applies its transform;
- * with no transform it strips the transforms instead. undoWork reassigns the snapshots, and
+ * with no transform it checks every untransformed outline against any constraining canvas in the
+ * same way and then strips the transforms instead. undoWork reassigns the snapshots, and
  * concatenateAfter lets a later action with the same event key reuse the earlier snapshots.
  */
 package com.t4l.visual.action;
@@ -38,7 +39,7 @@
 	Object[] originals;
 	/**
 	 * One transform per changed member, in the same order; null only for the action built from a
-	 * bare selection, which switches doWork to removing transforms.
+	 * bare selection, which switches doWork to checking constraints and then removing transforms.
 	 */
 	AffineTransform[] newTransform;
 	
@@ -55,14 +56,16 @@
 
     /**
      * Builds the action that removes transforms from the visual members among the given nodes.
+     * When a member's canvas constrains its children, doWork refuses the removal with a
+     * ConstraintsException if any member's untransformed outline would lie outside its canvas.
      */
     public SetTransformAction(DocumentEditor docEditor,
             DocumentNode[] selection) throws LockedException {
         this(docEditor, isolateVisualMembers(selection));
     }
     /**
-     * Leaves newTransform null, so doWork removes transforms rather than setting them; an empty
-     * selection is rejected after super has run.
+     * Leaves newTransform null, so doWork checks constraints and removes transforms rather than
+     * setting them; an empty selection is rejected after super has run.
      */
     private SetTransformAction(DocumentEditor docEditor, VisualMember[] selection) throws LockedException {
         super(docEditor, selection);
@@ -217,52 +220,26 @@
 			// The constraint check runs only if at least one member's canvas constrains its
 			// children, and it checks every member before any is changed, so a
 			// ConstraintsException leaves all members as they were.
-			boolean constrain = false;
-			for(int i=0; i<obj.length; i++) {
-				VisualMember member = (VisualMember)obj[i];
-				VisualCanvas vc = member.getCanvas();
-				if(vc!=null && vc.isConstrainingChildren())
-					constrain=true;
-			}
-			if(constrain) {
+			if(isConstraining(obj)) {
 				GeneralPath path = new GeneralPath();
 				for(int i=0; i<obj.length; i++) {
 					VisualMember member = (VisualMember)obj[i];
 					VisualCanvas vc = member.getCanvas();
-					path.reset();
+					Rectangle2D r;
 					if(replace) {
-						member.getMemberOutline(false, path);
-						AffineTransform shapeTransform = this.newTransform[i];
-						// For a shape, the new transform is concatenated with the inverse of its
-						// applied transform before the member's current outline is measured; a
-						// non-invertible applied transform is logged and raised as
-						// ArithmeticException.
-						if(member instanceof VisualShape) {
-							shapeTransform = new AffineTransform(shapeTransform);
-							try {
-							    shapeTransform.concatenate( (
-																(VisualShape)member)
-																	.getAppliedTransform() .createInverse());
-							} catch(Exception e) {ErrorManager.println(e); throw new ArithmeticException();}
-						}
-						Rectangle2D r = MiscAWT.getBounds(path, shapeTransform, null);
-						// The transformed bounds must fit inside the canvas bounds within a 0.0001
-						// tolerance.
-						if(!MiscAWT.contains(vc.getBounds(), r, 0.0001f))
-							throw new ConstraintsException("This transformation would make a member lie outside"
-								+" a constrained canvas: "+r);
+						r = getReplacedBounds(member, this.newTransform[i], path);
 					} else {
 						// Without replace the snapshot's outline is measured, since the member is
 						// reset to it before being transformed.
+						path.reset();
 						VisualMember match = (VisualMember)getID(member.getID());
 						if(match==null)
 							match = (VisualMember)originals[i];
 						match.getOutline(false, path);
-						Rectangle2D r = MiscAWT.getBounds(path, this.newTransform[i], null);
-						if(!MiscAWT.contains(vc.getBounds(), r, 0.0001f))
-							throw new ConstraintsException("This transformation would make a member lie outside"
-								+" a constrained canvas: "+r);
+						r = MiscAWT.getBounds(path, this.newTransform[i], null);
 					}
+					checkContained(vc, r, "This transformation would make a member lie outside"
+							+" a constrained canvas: ");
 				}
 			}
 			// Each member is reset to its snapshot, found by ID or else by position, before its
@@ -301,6 +278,21 @@
 				}
 			}
 		} else {
+			// Before anything is removed or saved, every member is measured as if its transform
+			// were replaced by the identity; one that would lie outside a constraining canvas
+			// aborts the whole removal with a ConstraintsException and leaves originals untouched.
+			if(isConstraining(obj)) {
+				GeneralPath path = new GeneralPath();
+				AffineTransform identity = new AffineTransform();
+				for(int i=0; i<obj.length; i++) {
+					if(!(obj[i] instanceof VisualMember))
+						continue;
+					VisualMember member = (VisualMember)obj[i];
+					Rectangle2D r = getReplacedBounds(member, identity, path);
+					checkContained(member.getCanvas(), r, "Removing this transformation would make a member lie outside"
+							+" a constrained canvas: ");
+				}
+			}
 			// Removal branch: each member's state is saved through writeObject before its
 			// transform is removed, and these saved values replace originals for undo.
 			originals = new Object[obj.length];
@@ -319,6 +311,52 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Whether at least one of the given members sits in a canvas that constrains its children;
+	 * entries that are not visual members are skipped.
+	 */
+	private static boolean isConstraining(Object[] obj) {
+		for(int i=0; i<obj.length; i++) {
+			if(!(obj[i] instanceof VisualMember))
+				continue;
+			VisualCanvas vc = ((VisualMember)obj[i]).getCanvas();
+			if(vc!=null && vc.isConstrainingChildren())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Measures where a member's current outline would lie once its transform is replaced by the
+	 * given one. For a shape, the given transform is concatenated with the inverse of its applied
+	 * transform before the outline is measured; a non-invertible applied transform is logged and
+	 * raised as ArithmeticException. Removing a transform is measured as replacing it with the
+	 * identity.
+	 */
+	private static Rectangle2D getReplacedBounds(VisualMember member, AffineTransform transform, GeneralPath path) {
+		path.reset();
+		member.getMemberOutline(false, path);
+		AffineTransform shapeTransform = transform;
+		if(member instanceof VisualShape) {
+			shapeTransform = new AffineTransform(shapeTransform);
+			try {
+			    shapeTransform.concatenate( (
+												(VisualShape)member)
+													.getAppliedTransform() .createInverse());
+			} catch(Exception e) {ErrorManager.println(e); throw new ArithmeticException();}
+		}
+		return MiscAWT.getBounds(path, shapeTransform, null);
+	}
+	
+	/**
+	 * The bounds must fit inside the canvas bounds within a 0.0001 tolerance; otherwise a
+	 * ConstraintsException is thrown with the message followed by the bounds.
+	 */
+	private static void checkContained(VisualCanvas vc, Rectangle2D r, String message) {
+		if(!MiscAWT.contains(vc.getBounds(), r, 0.0001f))
+			throw new ConstraintsException(message+r);
 	}
 	
 	/**
